When the statistics tab list is replaced, the pager does not follow the tabs. Existing pages are neither moved nor dropped. A page detached earlier comes back by its position, not by its tab. If the new list has a different order or fewer tabs, a position can show the fragment of another tab under that tab's header and colour. Pages should stay with their tab across a list change, and pages whose tab is gone should be removed. Callers should also be able to find where a given tab id now sits, or learn that it is absent.

Today the adapter builds a page only from the tab id at a position. Ids 0 to 3 map to the numbers, bonus, odd/even and columns fragments, and anything else gives null. `setTabs` stores the new list and calls `notifyDataSetChanged`. After that the pager asks `getItemPosition` what to do with each page it already holds. That method simply returns the superclass answer, which for a plain pager adapter is the "unchanged" constant. So every live page is told it is still right where it was, whatever the new list says.

The second half of the problem is in the fragment pager adapter's own bookkeeping. It finds an already created fragment by an item id, and it takes that id from `getItemId`. The class does not override `getItemId`, so the inherited one probably returns the position. Even if the pager destroys a page and builds it again, the fragment manager still holds a fragment under "position 0". That fragment is reattached instead of calling `getItem`. Fixing `getItemPosition` alone is therefore not enough. The item id has to follow the tab as well.

Take an activity that first sets tabs with ids [0, 1, 2, 3] and later sets [1, 3]. With the present lines the count drops to 2. The page at position 0 keeps the numbers fragment, and the page at position 1 keeps the bonus fragment. Yet the headers and `getTabColor` now describe tab 1 at position 0 and tab 3 at position 1. With the new lines `getItemId` returns 1 for position 0 and 3 for position 1. The numbers fragment maps to tab id 0, which is no longer in the list, so it is dropped with `POSITION_NONE`. The bonus fragment maps to tab 1 and moves to position 0. Position 1 then gets a fresh columns fragment, because no fragment is stored under item id 3 yet.

To answer `getItemPosition` I need to know which tab a fragment object was built for. The pager hands back only the fragment, with no position. One option is a map from fragment to id, filled in `getItem`. That breaks after state restoration, where the fragment manager recreates fragments without calling `getItem`. The mapping in `getItem` is already fixed, one fragment class per id. So I reverse it with `instanceof` checks in a private helper that returns -1 for anything else. The helper has to stay in step with `getItem`, and its comment says so.

Finding the new position of a tab id is a linear scan over the list that returns the first match or -1. I make it public, because the activity can use it to select a tab by id after `setTabs` without keeping its own index. `getItemPosition` returns the found position, or `POSITION_NONE` when the page's id is -1 or not in the list. Returning the new index rather than the "unchanged" constant is what lets the pager move the page.

Edge cases: duplicate tab ids would give two positions the same item id, and the scan would only ever report the first one. I assume tab ids in one list are unique, as the one-fragment-per-id mapping already implies. Ids outside 0 to 3 still make `getItem` return null, as before. `getItemId` indexes the list directly, like `getTabColor`, and the pager asks only for positions below `getCount`. One other side effect is that fragment tags are now keyed by tab id. A fragment restored from older saved state under a position tag may be rebuilt once, which is harmless.

The existing callers keep working unchanged: construction, `setTabs`, `createTabView` and `getTabColor` keep their signatures and results. The class header comment currently describes the refresh only as re-reading `getCount` and `getItem`. I extend it to say that pages now follow their tab id.

A test should set [0, 1, 2, 3], then [1, 3], and check the following. `getItemId(0)` is 1 and `getItemId(1)` is 3. A bonus fragment gets position 0. A numbers fragment gets `POSITION_NONE`. An unrelated object gets `POSITION_NONE`. `getPositionForTabId(3)` is 1 and `getPositionForTabId(2)` is -1.

@@ -2,7 +2,8 @@
  * Pager adapter that turns a list of tabs into pages and tab header views. Each tab's id chooses
  * the page fragment, its background color is returned by getTabColor, and its logo name selects
  * the header image. setTabs swaps in a new list and notifies the pager, which then reads getCount
- * and getItem again.
+ * and getItem again. Pages are keyed by tab id, so after setTabs an existing page moves with its
+ * tab, or is dropped when its tab is no longer in the list.
  */
 package teldeRia;
 
@@ -68,9 +69,36 @@
         return this.tabs.size();
     }
 
+    /**
+     * Keys each page by its tab id rather than its position, so a page that is detached and
+     * attached again after setTabs gets the fragment of its own tab back.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((TeldeRiaTab) this.tabs.get(position)).getId();
+    }
+
+    /**
+     * Moves an existing page to wherever its tab now sits, or drops it when its tab is no longer
+     * in the list.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        int tabId = getTabIdForPage(object);
+        int position = tabId >= 0 ? getPositionForTabId(tabId) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 when no tab has it.
+     */
+    public int getPositionForTabId(int tabId) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (((TeldeRiaTab) this.tabs.get(i)).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,4 +133,22 @@
         this.tabs = tabs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the tab id that getItem builds this kind of page for, or -1 for any other object.
+     * Must stay in step with the ids handled in getItem.
+     */
+    private int getTabIdForPage(Object page) {
+        if (page instanceof StatisticsKinoNumbersFragment) {
+            return 0;
+        } else if (page instanceof StatisticsKinoBonusFragment) {
+            return 1;
+        } else if (page instanceof StatisticsOddEvenFragment) {
+            return 2;
+        } else if (page instanceof StatisticsKinoColumnsFragment) {
+            return 3;
+        }
+
+        return -1;
+    }
 }
